The in-game dialogs in the game screen are fragile. Pressing back on the new-unit dialog closes it without resuming, so the game stays paused with nothing on screen. Pressing back on the game-over or level-complete dialog leaves a finished game with no way forward. A new dialog can open on top of an old one, and a dialog still open when the screen is destroyed leaks its window. When the screen is recreated after the player pressed Next, it reloads the level it was started with rather than the one being played. A unit with no dialog can also leave the game stuck paused.

Today every dialog in this activity follows the same pattern. An `AlertDialog.Builder` is filled in inside a `runOnUiThread` runnable, then `alert.create()` and `dialog.show()` are called. Nothing keeps a reference to the dialog afterwards. The only way the game continues is through the buttons: the OK button of the new-unit dialog calls `game.Resume()`, Replay restarts the level, Next moves to the following level, and Quit finishes the activity. An `AlertDialog` is cancelable by default, so the back key simply dismisses it without running any of those listeners.

For the new-unit dialog this is a real trap. `showNewUnitDialog` calls `game.Pause()` and relies on the OK button to resume. If the player backs out, the game stays paused. The pause item in the options menu can still resume it, but the player gets no hint of that. For the game-over and level-complete dialogs, backing out leaves an ended level with neither Replay, Next nor Quit available except through the menu.

There is a second, quieter bug in `showNewUnitDialog`. It posts the runnable and only then calls `game.Pause()`. The comment relies on the runnable running later. That holds when the game thread calls the method, but `runOnUiThread` runs its runnable at once when the caller is already on the UI thread. In that case a unit type outside the six known classes takes the else branch, which calls `game.Resume()` and returns. Control then falls back to the outer `game.Pause()`. The net result is a paused game with no dialog and no OK button. Take an unknown unit reported on the UI thread: today it ends as Resume followed by Pause, a stuck game. With the new code the method decides before pausing that there is nothing to show and returns, so the game is never touched.

The way out of that ordering problem is to resolve the picture and text up front, on the calling thread. This needs only `option.getType()` and the resource ids, with no views involved. The if-chain moves out of the runnable and fills two final ints, `imageResource` and `textResource`. Its else branch simply returns. Only after a match does the method pause the game and post the runnable, and the runnable then sets the two resources on the inflated views. The pause now happens before the post whichever thread calls the method, so the stale comment about running before the posted dialog goes away and a correct one replaces it. I name the outer local `gameView` so that it does not shadow-clash in a reader's mind with the `game` locals that the button listener already declares.

For the dialog lifecycle I want one place that shows dialogs, not three copies of the same fixes. A private `showActiveDialog(builder, onBack)` helper does the following. It skips everything if `isFinishing()` is true. It dismisses any dialog that is still up, installs a cancel listener that runs the given `Runnable`, creates the dialog, remembers it in a new `mActiveDialog` field and shows it. A dismiss listener on the created dialog clears the field, but only if the field still points at that dialog. That check matters because showing a replacement dismisses the previous dialog, and its late dismiss callback must not wipe the reference to the new one. I set the dismiss listener on the dialog and not on the builder, because the builder's dismiss setter is newer than the rest of the APIs this file uses, while `Dialog.setOnDismissListener` and `Builder.setOnCancelListener` have always been there. A matching `dismissActiveDialog()` clears the field first and then dismisses, so the dismiss listener finds nothing left to clear.

Another approach the code suggests is to call `setCancelable(false)` on every builder and force a button press. I prefer to give the back key a meaning that matches what the player expects. On the new-unit dialog, back means "got it", so it resumes the game exactly as OK does. On the game-over and level-complete dialogs, back means "leave", so it calls `finish()` just like the Quit button. In two-player mode that still runs through `onStop`, which sends the stop command to the opponent, so the peer is told the same thing it would be told after Quit.

Stacking is handled by the same helper. If a new-unit dialog is still open when the level ends, the result dialog replaces it instead of piling on top. The replaced new-unit dialog does not resume anything, because dismissal is not cancellation. The game is over at that point anyway, and the result dialog's own buttons decide what happens next. If two new-unit dialogs arrive back to back, the second one pauses again and replaces the first, and its OK or back resumes the game. That is the same end state as before, without a dead dialog underneath.

The leaked-window problem is covered by an `onDestroy` override that calls `dismissActiveDialog()` before `super.onDestroy()`. Today a result dialog that is open during a rotation or a system-initiated destroy is left attached to a dead window. Dismissing it explicitly avoids that. The `isFinishing()` check in the helper covers the other side: a dialog requested from the game thread just as the activity is finishing is simply not shown. For the new-unit case that leaves the game paused, which does not matter for an activity that is going away.

The level itself has a similar recreation gap. `mLevel` starts from the intent extra under `AbstractGameView.LEVEL_INFO`, and the Next button replaces it and passes it to the view. On recreation, `onCreate` reads the intent again. Suppose the player starts level A, completes it, presses Next to reach level B and then rotates the device. Today the game comes back on A. With an `onSaveInstanceState` that stores `mLevel` under the same `LEVEL_INFO` key, and an `onCreate` that prefers the saved bundle when it holds that key, the game comes back on B. Reusing the key keeps one name for one concept, and `Level` is probably serializable already, since it already arrives through `getSerializableExtra`. On a fresh start `savedInstanceState` is null, so the intent path behaves exactly as it does now. The javadoc on `mLevel` gets a sentence saying that it survives recreation.

Some things deliberately stay as they are. The menu handling is untouched, and it is what the existing tests drive through `onPrepareOptionsMenu` and `onOptionsItemSelected` for pause, restart, sound and quit. `SpawnPlane`, the network commands sent from Replay and `onStop`, the dialog texts and the button sets are all unchanged. The Next button still appears only when the following level exists and is unlocked. `onPause` still pauses only a game that is playing.

One more edge case concerns the OK button versus the back key on the new-unit dialog. Both end in `game.Resume()`. The OK button's listener also leads to a dismiss, which clears `mActiveDialog`. A cancel leads to both the cancel listener and the dismiss listener. So Resume runs exactly once either way, and the field ends up null in both paths.

A test for this should pin down several things. Cancelling the new-unit dialog leaves the game in the Playing state. An unknown unit type leaves the game state untouched when the method is called on the main thread. Cancelling either result dialog finishes the activity. Showing a second dialog dismisses the first. After Next followed by a recreation, the view holds the next level and not the intent's level. Destroying the activity while a dialog is up should leave no dialog showing.

@@ -34,11 +34,18 @@
 public class GameActivity extends Activity 
 {
 	/**
-	 * Current level. It is replaced when the player advances from the level-complete dialog.
+	 * Current level. It is replaced when the player advances from the level-complete dialog,
+	 * and is saved so that a recreated activity carries on with the same level.
 	 */
 	Level mLevel;
 	GameView mView;
 	boolean mSoundEnabled = true;
+	
+	/**
+	 * The in-game dialog currently on screen, or null when none is shown. Only one is kept at a
+	 * time, so dialogs never stack and can be dismissed when the activity goes away.
+	 */
+	AlertDialog mActiveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,8 +58,16 @@
 	    HostActivity.setGameActivity(this);
 	    mView = (GameView) findViewById(R.id.gameView1);
 	    
-	    // Retrieve Level information
-	    mLevel = (Level) getIntent().getSerializableExtra(AbstractGameView.LEVEL_INFO);
+	    // Retrieve Level information. After a recreation the saved level wins, since the player
+	    // may have moved on from the level the activity was started with.
+	    if ( savedInstanceState != null && savedInstanceState.containsKey(AbstractGameView.LEVEL_INFO) )
+	    {
+	    	mLevel = (Level) savedInstanceState.getSerializable(AbstractGameView.LEVEL_INFO);
+	    }
+	    else
+	    {
+	    	mLevel = (Level) getIntent().getSerializableExtra(AbstractGameView.LEVEL_INFO);
+	    }
 	    
 	    // Set the level information
 	    mView.SetLevel(mLevel);
@@ -205,6 +220,23 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the level that is actually being played, which differs from the intent extra once
+		// the player has advanced with the Next button.
+		outState.putSerializable(AbstractGameView.LEVEL_INFO, mLevel);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -218,11 +250,114 @@
 	}
 	
 	/**
+	 * Show a dialog as the single active in-game dialog, replacing any dialog still on screen.
+	 * Must be called on the UI thread.
+	 * @param builder	The fully configured dialog builder.
+	 * @param onBack	Run when the player backs out of the dialog instead of pressing a button.
+	 */
+	private void showActiveDialog( AlertDialog.Builder builder, final Runnable onBack )
+	{
+		if ( isFinishing() )
+		{
+			// Nothing to show on a screen that is going away.
+			return;
+		}
+		
+		dismissActiveDialog();
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				onBack.run();
+			}
+		});
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Only forget the dialog if it has not already been replaced by a newer one.
+				if ( mActiveDialog == dialog )
+				{
+					mActiveDialog = null;
+				}
+			}
+		});
+		
+		mActiveDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Dismiss the active in-game dialog, if there is one.
+	 */
+	private void dismissActiveDialog()
+	{
+		if ( mActiveDialog != null )
+		{
+			AlertDialog dialog = mActiveDialog;
+			mActiveDialog = null;
+			if ( dialog.isShowing() )
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Show a new unit dialog box.  This should be called from the game view.
 	 * @param option
 	 */
 	public void showNewUnitDialog( final UnitOption option )
 	{
+		// Choose the picture and text before anything else, so that the game is only paused
+		// when there really is a dialog to show.
+		final int imageResource;
+		final int textResource;
+		if ( option.getType() == SmallPlane.class )
+		{
+			imageResource = R.drawable.plane_small_new_unit;
+			textResource = R.string.new_unit_small_plane;
+		}
+		else if ( option.getType() == BomberPlane.class )
+		{
+			imageResource = R.drawable.plane_bomber_new_unit;
+			textResource = R.string.new_unit_bomber_plane;
+		}
+		else if ( option.getType() == MinePlane.class )
+		{
+			imageResource = R.drawable.plane_mine_new_unit;
+			textResource = R.string.new_unit_mine_plane;
+		}
+		else if ( option.getType() == MediumPlane.class )
+		{
+			imageResource = R.drawable.plane_medium_new_unit;
+			textResource = R.string.new_unit_medium_plane;
+		}
+		else if ( option.getType() == LargePlane.class )
+		{
+			imageResource = R.drawable.plane_large_new_unit;
+			textResource = R.string.new_unit_large_plane;
+		}
+		else if ( option.getType() == HealthTruck.class )
+		{
+			imageResource = R.drawable.health_truck_new_unit;
+			textResource = R.string.new_unit_health_truck;
+		}
+		else
+		{
+			// Don't show a dialog for any other unit, and leave the game running.
+			return;
+		}
+		
+		// Pause the game while the dialog box is displayed. Pausing before the dialog is posted
+		// means the game is paused by the time it appears, whichever thread this is called from.
+		// The OK button or the back key resumes it.
+		GameView gameView = (GameView) findViewById(R.id.gameView1);
+		gameView.Pause();
+		
 		// May be called from the game thread, so the dialog is built on the UI thread.
 		runOnUiThread(new Runnable() {
 		    public void run() {
@@ -247,57 +382,20 @@
 			    TextView textView = (TextView)layout.findViewById(R.id.new_unit_text);
 
 			    // Set the dialog box view
-			    if ( option.getType() == SmallPlane.class )
-	    		{
-			    	imageView.setImageResource( R.drawable.plane_small_new_unit );
-			    	textView.setText( R.string.new_unit_small_plane );
-	    		}
-	    		else if ( option.getType() == BomberPlane.class )
-	    		{
-	    			imageView.setImageResource( R.drawable.plane_bomber_new_unit );
-			    	textView.setText( R.string.new_unit_bomber_plane );
-	    		}
-	    		else if ( option.getType() == MinePlane.class )
-	    		{
-	    			imageView.setImageResource( R.drawable.plane_mine_new_unit );
-			    	textView.setText( R.string.new_unit_mine_plane );
-	    		}
-	    		else if ( option.getType() == MediumPlane.class )
-	    		{
-	    			imageView.setImageResource( R.drawable.plane_medium_new_unit );
-			    	textView.setText( R.string.new_unit_medium_plane );
-	    		}
-	    		else if ( option.getType() == LargePlane.class )
-	    		{
-	    			imageView.setImageResource( R.drawable.plane_large_new_unit );
-			    	textView.setText( R.string.new_unit_large_plane );
-	    		}
-	    		else if ( option.getType() == HealthTruck.class )
-	    		{
-	    			imageView.setImageResource( R.drawable.health_truck_new_unit );
-			    	textView.setText( R.string.new_unit_health_truck );
-	    		}
-	    		else
-	    		{
-	    			// Don't set a view for any other unit.
-	    			GameView game = (GameView) findViewById(R.id.gameView1);
-	    			game.Resume();
-	    			return;
-	    		}
+			    imageView.setImageResource( imageResource );
+			    textView.setText( textResource );
 			    
 		        alert.setView(layout);
 
-		        AlertDialog dialog = alert.create();
-		        dialog.show();
-
+		        // Backing out of the dialog resumes the game just like the OK button.
+		        showActiveDialog(alert, new Runnable() {
+		        	public void run() {
+		        		GameView game = (GameView) findViewById(R.id.gameView1);
+		        		game.Resume();
+		        	}
+		        });
 		    }
 		});
-		
-		// Pause the game during the dialog box is displayed
-		GameView game = (GameView) findViewById(R.id.gameView1);
-		// This runs before the posted dialog appears, so the game is paused while the dialog is
-		// open. The OK button then resumes it.
-		game.Pause();
 	}
 
 	/**
@@ -347,8 +445,12 @@
 			        }
 			    });
 
-		        AlertDialog dialog = alert.create();
-		        dialog.show();
+		        // Backing out of the dialog leaves the game, the same as the quit button.
+		        showActiveDialog(alert, new Runnable() {
+		        	public void run() {
+		        		finish();
+		        	}
+		        });
 
 		    }
 		});
@@ -442,8 +544,12 @@
 			        }
 			    });
 
-		        AlertDialog dialog = alert.create();
-		        dialog.show();
+		        // Backing out of the dialog leaves the game, the same as the quit button.
+		        showActiveDialog(alert, new Runnable() {
+		        	public void run() {
+		        		finish();
+		        	}
+		        });
 		    }
 		});
 
